The phrase list can add and delete phrases but cannot change one in place. After a phrase is edited, the only route is to remove it and insert it again, which moves it to the end of the list and animates a deletion plus an insertion. The adapter should accept an edited phrase, matched by usualId, and redraw just that row where it already stands.

Today the adapter has three ways to change its list. bind replaces everything, insert appends at index size(), and remove finds the first phrase whose usualId equals the given id and drops it. There is no operation that keeps a phrase's position while changing its content. A caller that edits a phrase's text has to call remove and then insert. The row jumps from wherever it was to just before the add row, and RecyclerView plays a removal animation and an insertion animation for what the user sees as one edit. The only other option is bind with a fresh list, which throws away all item animations through notifyDataSetChanged.

What is wanted is an update method that takes the edited FavoritePhrase and finds the entry with the same usualId. It stores the new object at that index with datasource.set and fires notifyItemChanged for that one position. The match has to be by usualId rather than by object identity, because an edited phrase will usually come back as a new object from wherever it was saved. That is the same key remove already uses, and it is the id callers already pass to remove.

The linear scan that remove does inline is exactly the lookup update needs. So I move it into a private indexOf(long) that returns the first matching position or -1, and both methods use it. This is better than copying the while loop. Keeping one scan guarantees that "first match by usualId" means the same thing for both operations. remove keeps its behaviour: a missing id still returns without any notification, and a found one still calls datasource.remove followed by notifyItemRemoved at that position. update follows the same rule and ignores an id that is not in the list. It does not append the phrase in that case, because silently turning an update into an insert would hide caller mistakes and would duplicate insert.

Take ids [5, 9]. Calling update with a phrase whose usualId is 9 and whose content is new gives indexOf 1. The list becomes [5, 9'], and only position 1 is notified as changed. onBindViewHolder then sets the new content on that row, and the add row stays at index 2. Under the present code, the same edit takes remove(9) and then insert. That gives notifyItemRemoved(1) and then notifyItemInserted(1), with the row fading out and back in. With ids [5, 9, 5], update with id 5 replaces only position 0, matching how remove(5) would stop at position 0. update with id 7 leaves the list and notifications untouched.

The header comment lists what each change operation does, so it needs a mention of update, and the new methods get comments in the same style as remove's. A test should cover four things: update keeps the item count and the index of the replaced phrase, only the first duplicate is replaced, an unknown id fires no notification, and remove still behaves as before now that it goes through indexOf.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per FavoritePhrase followed by a single trailing "add" row, so there is always one
  * more row than there are phrases. The adapter keeps its own list: bind replaces it, insert
- * appends, and remove drops the first phrase with a matching usualId. Each change fires the
+ * appends, remove drops the first phrase with a matching usualId, and update puts a new version
+ * of the first phrase with a matching usualId at that phrase's position. Each change fires the
  * matching RecyclerView notification. Taps and long presses map the holder's current position back
  * into that list and pass the phrase to listeners set through the setters. The add row calls its
  * own listener. Events whose listener is null are ignored.
@@ -123,15 +124,38 @@
      * position 1. An id not found returns without notifying.
      */
     public void remove(long id) {
-        int position = 0;
-        while (position < datasource.size() && datasource.get(position).usualId != id) {
-            ++position;
-        }
-        if (position >= datasource.size()) {
+        int position = indexOf(id);
+        if (position < 0) {
             return;
         }
         datasource.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the first phrase whose usualId matches the given phrase's, keeping its position,
+     * e.g. ids [5, 9] with an updated phrase of id 9 redraws only position 1. An id not found
+     * returns without notifying.
+     */
+    public void update(FavoritePhrase model) {
+        int position = indexOf(model.usualId);
+        if (position < 0) {
+            return;
+        }
+        datasource.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Position of the first phrase with the given usualId, or -1 when none matches.
+     */
+    private int indexOf(long id) {
+        for (int position = 0; position < datasource.size(); ++position) {
+            if (datasource.get(position).usualId == id) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
